Tests can ask which main tab is showing, but only at one instant. If the main tabs are not on screen yet, the question fails with a ClassCastException, and if the page is not there yet, the answer is null. Tests need a way to wait a bounded time for a tab of a given class, get it back typed, and on failure read what was showing instead.

shownTab answers for the present moment only. It casts the current screen to MainFragment, reads the pager's current item and looks up the page fragment by its tag. While any other screen is up, the cast throws ClassCastException. When the main tabs are up but the pager has not yet added the page, the lookup returns null. Both are ordinary moments during a start or a navigation, and neither means the app is wrong.

The header comment says tests poll the query helpers through settleUntil, and shownTab is a poor fit for that. A condition built on it lets the exception escape on the first check, so the poll ends before the app has had time to arrive. Tests check the tab today with a bare assertTrue on shownTab and instanceof, which also says nothing about what was there when it fails. Screens already have awaitScreen for this kind of wait, so I want awaitTab with the same shape: activity, class and a limit in app time, returning the fragment already cast.

I could make shownTab itself return null when another screen shows, but that changes what existing callers get: a clear failure about the wrong screen would turn into a quiet null. I prefer to leave its result and its exception alone and put the tolerance in a small private helper, tabOrNull. It asks shownTab only when the screen is a MainFragment that already has a view, because shownTab calls requireView and that throws without one. In every other case it gives null, which isInstance treats as not yet.

Take a start where LoginFragment is on screen and a test wants TaskCenterFragment. Under the present lines shownTab throws at the cast. With awaitTab and 5000, the same moment is just a miss; if the main tabs then appear with the task centre selected, the test gets a TaskCenterFragment without a cast of its own. If LoginFragment stays, the wait ends in an AssertionError that begins "tab TaskCenterFragment not shown; shows " and continues with the login fragment. If the main tabs are up on a different tab, the message names that tab instead. If they are up with no page yet, it names the MainFragment, which points to the pager and not to navigation.

The wait only watches; it never selects a tab, so a test still has to click its way there. The comment in shownTab should point to the waiting form, and the header should mention both waits beside settleUntil. A test should pin down three things: a tab that is already showing comes back as the same fragment shownTab returns, a wait begun before the main tabs appear succeeds once they do, and a wait on the login screen fails with the AssertionError and not the ClassCastException.

@@ -5,7 +5,8 @@
  * advanced in small steps with short real sleeps so background threads can deliver their results.
  * Callers use storeLogin before start, because storeLogin clears the store and makes sure the
  * server and its property exist first. The query helpers read the live fragment and view trees,
- * and tests poll them through settleUntil.
+ * and tests poll them through settleUntil. awaitScreen and awaitTab do that polling for the
+ * current screen and for the main tab, and fail with what was showing instead.
  */
 package app.start;
 
@@ -143,12 +144,34 @@
 
     /** The fragment the main tabs' pager shows now (the main tabs are the screen). */
     public static Fragment shownTab(FragmentActivity activity) {
-        // Throws ClassCastException when the main tabs are not the current screen.
+        // Throws ClassCastException when the main tabs are not the current screen; awaitTab waits
+        // for them instead.
         MainFragment main = (MainFragment) screen(activity);
         ViewPager2 pager = main.requireView().findViewById(R.id.pager_main);
         // FragmentStateAdapter tags each page fragment "f" plus its item id, which equals the
         // position unless getItemId is overridden; position 0 finds "f0".
         return main.getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
+    }
+
+    /** Waits until the main tabs show a tab of this class, at most millis of app time. */
+    public static <T extends Fragment> T awaitTab(FragmentActivity activity, Class<T> type, long millis) {
+        if (!settleUntil(() -> type.isInstance(tabOrNull(activity)), millis)) {
+            // Names the tab actually shown, or the screen when no tab is there at all.
+            Fragment tab = tabOrNull(activity);
+            throw new AssertionError("tab " + type.getSimpleName() + " not shown; shows "
+                    + (tab != null ? tab : screen(activity)));
+        }
+        return type.cast(tabOrNull(activity));
+    }
+
+    /** The main tab shown now, or null while another screen shows or the page is not there yet. */
+    private static Fragment tabOrNull(FragmentActivity activity) {
+        Fragment screen = screen(activity);
+        // shownTab needs the main tabs' view, which a screen only just navigated to may lack.
+        if (!(screen instanceof MainFragment) || screen.getView() == null) {
+            return null;
+        }
+        return shownTab(activity);
     }
 
     /** The row of a list whose text (anywhere in it) is text, once it is there. */
